The four-byte and five-byte trains put the saved temperature into the high nibble of the second payload byte without checking that it fits. A setting below 17 or above 32 yields a value that is not a byte at all, which also corrupts the XOR check byte. The trains should instead send the nearest temperature the unit supports, so a stray setting still produces a valid command.

Both the four-byte and the five-byte train compute byte 16 as (myApplication.getTemp(heatpump) - 17) << 4. The comment above the four-byte version already says that only 17 to 32 stay within the high nibble. Nothing in either train enforces that. The value goes straight into the payload and then into GetXOR, so one bad temperature spoils two bytes of the train.

With 16, the subtraction gives -1 and the shift gives -16. That is 0xFFFFFFF0 as an int rather than a byte, and XORing it into the check byte makes that byte negative too. With 33, the shift gives 0x100, which spills past eight bits. The low byte is 0x00, so a caller that truncates would send 17 degrees, the coldest setting, while the check byte is computed from 0x100. For 24 the result is the expected 0x70. The trouble is only at the edges, but a saved setting, an older setting or a different remote's range could easily put a value there.

I want the saturation logic in one place so the two trains cannot drift apart. I will add Toshiba_TEMP_MIN and Toshiba_TEMP_MAX beside the other class constants, using 17 and 32, which match the existing offset and the four-bit field. A private helper, getTempValue, will read the temperature, clamp it to that range and return the already-shifted nibble. That matches most of the existing get*Value helpers, which return ready-to-pack codes, though the trains still shift getFanValue's code into place.

I considered masking the result with 0xF0 instead. That would keep the byte in range, but it silently wraps: 33 would become 17 degrees, which is the opposite of what the user asked for. Snapping to the nearest supported end is the least surprising choice. Each clamp logs under the "IMP" tag the file already uses, so the substitution is traceable. The two-byte vane train never touches the temperature and does not change.

The four-byte comment needs rewording, because after the change an out-of-range setting no longer escapes the nibble. For values from 17 to 32 the new code returns exactly what the old expression did, so existing commands are byte-for-byte identical. A test should cover three things for both trains. A temperature of 16 should give byte 16 = 0x00 and a check byte within 0 to 255. A temperature of 33 should give 0xF0. A temperature of 24 should still give 0x70, and with Cool and fan "1" the four-byte check byte should stay 0x30.

@@ -33,6 +33,28 @@
 
     final static int Toshiba_LB_BO_RC = 0x17;
 
+    final static int Toshiba_TEMP_MIN = 17;
+    final static int Toshiba_TEMP_MAX = 32;
+
+    /**
+     * Returns the saved temperature as a code in the high nibble of byte 16, snapping settings
+     * below Toshiba_TEMP_MIN or above Toshiba_TEMP_MAX to the nearest end of that range.
+     */
+    private static int getTempValue(String heatpump) {
+
+        int temp = myApplication.getTemp(heatpump);
+
+        if (temp < Toshiba_TEMP_MIN) {
+            Log.v("IMP", "temperature " + temp + " below range, using " + Toshiba_TEMP_MIN);
+            temp = Toshiba_TEMP_MIN;
+        } else if (temp > Toshiba_TEMP_MAX) {
+            Log.v("IMP", "temperature " + temp + " above range, using " + Toshiba_TEMP_MAX);
+            temp = Toshiba_TEMP_MAX;
+        }
+
+        return (temp - Toshiba_TEMP_MIN) << 4;
+    }
+
     /**
      * Two payload bytes, 0x21 and the vane code, with their XOR at 17; vane code 2 gives 0x21 ^
      * 0x02 = 0x23. The function argument only steers getVaneValue here.
@@ -98,8 +120,9 @@
         dataByte[14] = 255 - dataByte[13]; //NOT of Previous Byte
 
         dataByte[15] = 0x01;
-        // 17 maps to 0x00 and 24 to 7 << 4 = 0x70; only 17 to 32 stay within the high nibble.
-        dataByte[16] = (myApplication.getTemp(heatpump) - 17) << 4;//Temperature, 17 = 0
+        // 17 maps to 0x00 and 24 to 7 << 4 = 0x70; settings outside 17 to 32 are snapped to
+        // the nearest end so the code stays within the high nibble.
+        dataByte[16] = getTempValue(heatpump);//Temperature, 17 = 0
 
         // Byte 3 - FAN_SPEED | OPERATING_MODE
         if (function == Function.Power_off) {
@@ -149,7 +172,7 @@
         dataByte[14] = 255 - dataByte[13]; //NOT of Previous Byte
 
         dataByte[15] = 0x09;
-        dataByte[16] = (myApplication.getTemp(heatpump) - 17) << 4;//Temperature, 17 = 0
+        dataByte[16] = getTempValue(heatpump);//Temperature, 17 = 0
 
         // Byte 3 - FAN_SPEED | OPERATING_MODE
         if (function == Function.Power_off) {
